On API 33 and later, the startup locale sync is meant to copy the stored app locales into the framework only when the framework holds none. Today, if no live delegate with a context is registered when the sync runs, the current framework locales are treated as empty. The stored tags are then written over whatever list the platform already has, such as one the user picked in system settings.

When no delegate qualifies, the sync should read the real current list through the task's own context. The nested lookup should be easier to follow, and the step kinds should be available as named values rather than bare 0 and 1.

The default branch of run() handles the locale sync. On API 33 and later, it first checks whether the holder component is already enabled (state 1) and skips the sync if so. Otherwise it works out the current app locales. If the current app locales list is empty, it writes the stored tags to the framework. It then enables the holder component with DONT_KILL_APP. The comment above the write states the intent plainly: stored tags go to the framework only when it holds no app locales, so a list the platform already has is never overwritten.

That promise breaks in one path. When SdkVersions.isAtLeast33() is true, the current locales are read through the locale service of the first live delegate in CompatDelegate.activeDelegates that has a non-null context. If the iterator runs out first, the else branch sets systemService to null. With no service, appLocales becomes AppLocales.EMPTY and the isEmpty check passes. The code then writes the stored tags, even though nobody asked the framework what it holds.

There are several ways to run out of delegates. The set may be empty, every weak reference may be cleared, or every delegate may lack a context. The step runs from a delayed post, and DispatchTask schedules it at delay + 5000, so the timing probably makes an empty set a realistic case. Once the tags are written, the holder component is enabled, and later launches never revisit the decision. A wrong overwrite therefore sticks.

Here is an example. Say the platform holds an app locale list of "fr", the stored tags read "de", the holder component is not yet enabled, and no delegate is registered. Today the loop ends with systemService null, so appLocales is EMPTY and the stored "de" is passed to setApplicationLocales. That replaces "fr". After my change, the lookup falls back to the task's own context. getApplicationLocales returns the "fr" list, the isEmpty check fails, nothing is written, and the component is still enabled as before.

A second example shows the case that must not change. The platform holds no app locales, the stored tags read "de", and again no delegate is registered. Today the list is treated as EMPTY and "de" is written. With the fallback, the framework reports an empty list, so isEmpty is true and "de" is written exactly as now. The only difference is that the emptiness is now observed rather than assumed.

For the fix itself, the natural source for the fallback is the Context the task already carries. The write a few lines later already calls getSystemService("locale") on it, so the read and the write will use the same service when no delegate is present. App locales set through the locale service probably apply to the whole package rather than to one context, so the delegate's context and the task's context should report the same list. The delegate is still tried first so that the behaviour with a live delegate is untouched.

I also want to keep one edge case exactly as it is. If a qualifying delegate is found but its context returns null for the locale service, the present loop breaks with systemService null, and the result is EMPTY. Falling through to the task context there would be a second behavioural change with no evidence it is needed, so the new lookup returns the delegate's result as is, even when it is null. Cleared references and delegates without a context are still skipped. The activeDelegates.getClass() null check stays in place too.

If the fallback itself returns null, appLocales is EMPTY. The later getSystemService on the same context then also returns null, so nothing is written and the component is enabled, just as today when the write's service is missing.

Structurally, the fifteen or so lines of while (true) with hasNext in an if/else and two breaks are the hardest part of run() to read. That is also where the bug hides, because the "none found" case sits in an else far from the decision it affects. I will move the lookup into a private static helper that returns the service: the first qualifying delegate's service, or the task context's. The call site inside the isAtLeast33 branch shrinks to one assignment to systemService. The surrounding if/else that builds AppLocales from PlatformLocaleList or falls back to EMPTY stays in place. The string "locale" appears in both the lookup and the write, so it becomes a private constant used by both.

I considered pulling the whole default branch into its own method. Keeping the branch in place and extracting only the lookup leaves the version checks, the component-state check and the write readable where they are, without a larger reshuffle. The comment block that explained the loop moves with it and is rewritten to describe the fallback. The file header gains a sentence about where the current locales are read from.

The step kinds are bare literals today: case 0 posts kind 1 onto a throwaway executor, and anything else means sync. I will add public int constants for the schedule, profile-install and sync kinds, and use them in the case labels and in the task that case 0 creates. The constructor still takes a plain int. The existing call passing 0 from DispatchTask compiles and behaves as before, and any other value still falls to the default branch, so the header's "any other kind" stays true. The sync constant is 2, which lands in the default branch.

Nothing else moves. The in-memory requestedLocales path for when isAtLeast33 is false is the same. So is the below-33 path, which only sets localesSynced. The component is enabled with flags 1 and 1 as before, and localesSynced is set on every path. The thread pool parameters in case 0 are unchanged. No imports change, because WeakReference, CompactSetIterator and CompatDelegateImpl are still used inside the helper.

A test should pin down four cases on API 33. With no registered delegates and the framework reporting a non-empty list, setApplicationLocales must not be called and the component must still be enabled. With no delegates and an empty framework list, the stored tags must be written. With a live delegate whose context yields a null locale service, the list is treated as empty and the tags are written, which preserves the old semantics. With the component already enabled, neither read nor write happens. Alongside these, kind 0 should still hand kind 1 to the executor, and localesSynced should be true after the default branch at any API level.

@@ -3,7 +3,8 @@
  * DispatchTask; it moves to a single background thread and runs kind 1 there. Kind 1 calls
  * DeferredRunnable.installProfile with a fresh TaskExecutor and the default reporter. Any other
  * kind copies stored app locales into the platform LocaleManager on API 33 and later, then sets
- * CompatDelegate.localesSynced.
+ * CompatDelegate.localesSynced. The current app locales are read through the first live
+ * delegate's context, or through this task's own context when no delegate qualifies.
  */
 package app.net;
 
@@ -39,6 +40,17 @@
     public final int kind;
     public final Context context;
 
+    // Moves the profile step onto a single background thread.
+    public static final int KIND_SCHEDULE = 0;
+
+    // Installs the profile through DeferredRunnable.
+    public static final int KIND_INSTALL_PROFILE = 1;
+
+    // Copies stored app locales into the platform; any value other than the two above does this.
+    public static final int KIND_SYNC_LOCALES = 2;
+
+    private static final String LOCALE_SERVICE = "locale";
+
     public LocaleSetupTask(Context context, int i) {
         this.kind = i;
         this.context = context;
@@ -50,12 +62,12 @@
         AppLocales appLocales;
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 // With a core size of 0, at most one thread and zero keep-alive, the single worker
-                // runs kind 1 off the main thread and exits once the queue is empty.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleSetupTask(context, 1));
+                // runs the profile step off the main thread and exits once the queue is empty.
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleSetupTask(context, KIND_INSTALL_PROFILE));
                 return;
-            case 1:
+            case KIND_INSTALL_PROFILE:
                 TaskExecutor executor = new TaskExecutor(0);
                 DiagnosticsReporter reporter = DeferredRunnable.defaultReporter;
                 // The reporter and the false flag are passed through unchanged, and this step does
@@ -71,28 +83,11 @@
                     // launches skip this block.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         if (SdkVersions.isAtLeast33()) {
-                            CompactSet activeDelegates = CompatDelegate.activeDelegates;
-                            activeDelegates.getClass();
                             // The first live delegate with a non-null context supplies the locale
-                            // service. Cleared weak references and delegates without a context are
-                            // skipped, and if none qualifies the current locales are treated as
+                            // service. If none qualifies, this task's own context is asked instead,
+                            // so a list the platform already holds is still seen and not taken as
                             // empty.
-                            CompactSetIterator delegateIterator = new CompactSetIterator(activeDelegates);
-                            while (true) {
-                                if (delegateIterator.hasNext()) {
-                                    CompatDelegate delegate = (CompatDelegate) ((WeakReference) delegateIterator.next()).get();
-                                    if (delegate != null) {
-                                        Context delegateContext = ((CompatDelegateImpl) delegate).context;
-                                        if (delegateContext != null) {
-                                            systemService = delegateContext.getSystemService("locale");
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    systemService = null;
-                                    break;
-                                }
-                            }
+                            systemService = findLocaleService(context);
                             if (systemService != null) {
                                 LocaleList localeList = LocaleManagerHelper.getApplicationLocales(systemService);
                                 appLocales = new AppLocales(new PlatformLocaleList(localeList));
@@ -109,7 +104,7 @@
                         // locales, so a list the platform already has is never overwritten.
                         if (appLocales.impl.localeList.isEmpty()) {
                             String storedTags = LocaleStorage.readLocales(context);
-                            systemService = context.getSystemService("locale");
+                            systemService = context.getSystemService(LOCALE_SERVICE);
                             if (systemService != null) {
                                 LocaleManagerHelper.setApplicationLocales(systemService, LocaleListHelper.forTags(storedTags));
                             }
@@ -124,4 +119,28 @@
                 return;
         }
     }
+
+    // Returns the locale service of the first live delegate with a non-null context. Cleared weak
+    // references and delegates without a context are skipped. A qualifying delegate ends the
+    // search even if its context has no locale service, in which case null is returned. When no
+    // delegate qualifies, the given context supplies the service, so reading the current app
+    // locales does not depend on an activity being alive when the sync runs.
+    private static Object findLocaleService(Context context) {
+        CompactSet activeDelegates = CompatDelegate.activeDelegates;
+        activeDelegates.getClass();
+        CompactSetIterator delegateIterator = new CompactSetIterator(activeDelegates);
+        while (delegateIterator.hasNext()) {
+            CompatDelegate delegate = (CompatDelegate) ((WeakReference) delegateIterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((CompatDelegateImpl) delegate).context;
+            if (delegateContext != null) {
+                return delegateContext.getSystemService(LOCALE_SERVICE);
+            }
+        }
+        // App locales belong to the package, so the task's context reports the same list a
+        // delegate's context would.
+        return context.getSystemService(LOCALE_SERVICE);
+    }
 }
